A `ScanInfo` can say which kind of device was scanned, but not whether the scan brought the data that device's flow needs. Screens fall back to an empty `ScanInfo()` when the extra is absent, and that object looks as valid as a real scan. We want a scan to report which required values are blank, and whether any are. Pad login needs the token, the csrf token and the device id; every other source, including an unknown one, needs the device unique code. A screen dedicated to one source must be able to check against that source. Existing behaviour stays as it is.

`ScanInfo` answers one question about a scan today: `getScanSource` compares `appId` with each `ScanSource` entry and returns the match, or `UNKNOWN` when there is none. A `ScanSource` entry carries only its `appId`. Nothing ties a source to the data its flow depends on, so a recognised source says nothing about whether the rest of the scan is usable.

This matters because an instance can be built with no arguments at all. `BindSuccessActivity` and `AuthorizePadLoginActivity` both fall back to `ScanInfo()` when the intent has no scan extra. From then on, the fallback has the same type and the same non-null strings as a real scan. A screen that wants to tell them apart has to pick fields itself and compare them with empty text, and each screen may pick differently.

The requirement belongs on `ScanSource`, because the source is what decides the flow. Callers already split along this line: `BindSuccessTipCreator` handles `LAMP`, `WATCH` and `UNKNOWN` separately from `PAD`. I therefore see two sets of requirements. Binding identifies a device by `deviceUniqueCode`, and pad login uses `token`, `csrfToken` and `deviceId`. The second set is inferred from how a pad scan is populated by callers, so it still has to be checked against what the confirm request really sends.

I make the binding requirement the default of a new `requiredFields` constructor parameter and let `PAD` override it. `UNKNOWN`, `LAMP` and `WATCH` then keep their present declarations. A source added later gets the binding requirement unless it states its own, which is the safer default: an empty list would make every scan from that source count as complete. The enum entries, their order and their `appId` values do not change, so existing `when` branches over the sources remain exhaustive.

To name a requirement I add a `Field` enum whose entries each hold a property reference such as `ScanInfo::token`. Plain strings for the field names would be shorter, but they would need a separate mapping from name to value, and a typo in that mapping would only show at run time. With the reference, the compiler checks the connection, and a caller can branch on the result. `Field` covers only the four values that some source requires, because an entry that no source uses would have no purpose.

`missingFields` filters the required fields of a source down to the blank ones, and `isComplete` reports whether that list is empty. I want the list as well as the yes-or-no answer, because a screen may want to say or record what is absent. The result keeps the order in which the source declares its fields, so it is predictable. I use `isBlank` rather than `isEmpty`, since a token or device code made only of whitespace is no more usable than an empty one.

Deriving the source from `appId` alone is not enough. Take `ScanInfo()` arriving on the pad authorization screen. `getScanSource` gives `UNKNOWN` for it, both now and afterwards, so the default check returns `DEVICE_UNIQUE_CODE`, which is the wrong thing to report on that screen. Worse, `ScanInfo(deviceUniqueCode = "SN9")` would count as complete there. Both functions therefore accept a source and use the resolved one only as the default. With `ScanSource.PAD` passed in, either object reports `TOKEN`, `CSRF_TOKEN` and `DEVICE_ID`.

A partly filled pad scan shows the gain more directly. For `ScanInfo(appId = "4495", token = "tk", deviceId = "pad1")`, the present code can only say that the source is `PAD`, which is equally true of a full pad scan. With the new functions, `missingFields()` returns a list holding only `CSRF_TOKEN`, and `isComplete()` returns false. Once `csrfToken = "cs"` is supplied as well, the list is empty and `isComplete()` returns true.

I do not reject incomplete data when an instance is constructed. The empty fallback is an established way to start these screens, and throwing there would turn it into a crash. The check is therefore a question that callers choose to ask, and no screen behaves differently until it does. The parcel needs no change either: `requiredFields` lives on the enum and the answers are computed on demand, so `writeToParcel` has nothing more to write. The comments do need attention, since the one in `getScanSource` should now say what falling through to `UNKNOWN` means for the requirements.

A test should pin down the requirements of each source: a lamp, a watch and an unknown scan are complete with only `deviceUniqueCode`, and a pad scan is complete with its three values even though `deviceUniqueCode` is blank. It should remove each pad value in turn and expect exactly that field in the result, then remove all three and expect the declared order. It should also cover a whitespace-only value, and `ScanInfo()` checked both with the default source and with `ScanSource.PAD`, because the explicit source is the part most easily lost in a later simplification.

@@ -2,7 +2,8 @@
  * Carries the data of one QR scan and makes it Parcelable so it can pass between Android
  * components. writeToParcel writes the nine fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. getScanSource maps the appId field
- * to a ScanSource entry.
+ * to a ScanSource entry. Each ScanSource lists the fields its flow requires, and missingFields
+ * reports which of them the scan left blank.
  */
 package com.welsato.parent.module.babycenter.api
 
@@ -11,6 +12,10 @@
 
 /**
  * 扫码信息
+ *
+ * Every field has a default, so an instance may carry no usable data at all. isComplete and
+ * missingFields tell whether it holds what the flow of its source requires.
+ *
  * @param scanStartTime 扫码开始时间
  */
 data class ScanInfo(
@@ -40,24 +45,63 @@
         parcel.readString()!!
     )
 
-    enum class ScanSource(val appId: String) {
+    /**
+     * The fields that a ScanSource can require. Each entry knows how to read its own value.
+     */
+    enum class Field(private val read: (ScanInfo) -> String) {
+        TOKEN(ScanInfo::token),
+        CSRF_TOKEN(ScanInfo::csrfToken),
+        DEVICE_ID(ScanInfo::deviceId),
+        DEVICE_UNIQUE_CODE(ScanInfo::deviceUniqueCode);
+
+        fun isBlankIn(info: ScanInfo): Boolean {
+            return read(info).isBlank()
+        }
+    }
+
+    /**
+     * @param requiredFields fields that must be filled in for the flow of this source. The default
+     * is what device binding requires. Pad login requires its login data instead.
+     */
+    enum class ScanSource(
+        val appId: String,
+        val requiredFields: List<Field> = listOf(Field.DEVICE_UNIQUE_CODE)
+    ) {
         UNKNOWN(""),
         LAMP("1797"),
         WATCH("4907"),
-        PAD("4495")
+        PAD("4495", listOf(Field.TOKEN, Field.CSRF_TOKEN, Field.DEVICE_ID))
     }
 
     fun getScanSource(): ScanSource {
         val values = ScanSource.values()
         // Checks entries in declaration order and returns the first whose appId equals this one.
         // For example, appId "4907" yields WATCH, and an appId matching no entry falls through to
-        // UNKNOWN.
+        // UNKNOWN, which has the same required fields as device binding.
         for (value in values) {
             if (value.appId == appId) {
                 return value
             }
         }
         return ScanSource.UNKNOWN
+    }
+
+    /**
+     * Returns the fields that source requires and this scan left blank, in the order in which the
+     * source declares them. By default the source is the one resolved from appId. A screen that
+     * serves a single source should pass it explicitly, because a scan without a known appId
+     * resolves to UNKNOWN and is then checked for device binding.
+     */
+    fun missingFields(source: ScanSource = getScanSource()): List<Field> {
+        return source.requiredFields.filter { it.isBlankIn(this) }
+    }
+
+    /**
+     * Returns true when no field that source requires is blank. See missingFields for the choice
+     * of source.
+     */
+    fun isComplete(source: ScanSource = getScanSource()): Boolean {
+        return missingFields(source).isEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
